A record that lasts several days appears in the calendar only on its start day, so the other days it covers look free. Collections should be able to name their end-date property in a calendar-dateto-prop setting and have each record shown on every day it spans. Collections without that setting must behave as today.

Both loaders build one entry per record and put its list into lstItems under calDate, the day taken from sPropDateFrom. Nothing there considers when the record ends. A record running from 10 March to 12 March is stored under the 10th only, so a lookup for the 11th or 12th does not find it.

I want this to be opt-in, because existing collections may hold end dates that nobody expects to see spread over the calendar. The loaders already pass a "dateto" attribute into the item properties, but I would be guessing at how that resolves to a property name, and using it would change what current screens show. An explicit collection setting, calendar-dateto-prop, avoids both problems. A constructor argument would also work, but XoneContentCalendar already constructs the task with a fixed argument list, and the setting belongs with the collection anyway. One shared helper, called by both loaders right after the start day is stored, keeps them consistent.

With the setting naming the end property, the 10 to 12 March record stays under the 10th and gains entries under the 11th and 12th. If its end is the 10th, the 9th or missing, only the start day remains. The end's time of day is zeroed, so an end at midnight on the 12th still includes the 12th. Each key is a clone of calDate moved forward by whole days, which keeps the calendar settings the map compares. A placeholder end such as the year 9999 would otherwise create millions of entries, so I stop after 366 following days.

Each extra day gets its own entry built with the same arguments as the first, so no view has to share one. The overview comment about grouping needs to mention the setting. A test should pin the three-day case through both loaders, an end before the start, a missing end, the 366-day cap, and a collection without the setting yielding the start day alone.

@@ -3,7 +3,8 @@
  * data collection, and then tells the UI to redraw. doInBackground first sets collection macros
  * from the given macro strings and then picks one of two loaders. loadItemsInMemory walks the
  * loaded collection by index, while loadItemsWithStartbrowse steps through it with StartBrowse,
- * MoveNext and EndBrowse. Both loaders group records by the date in sPropDateFrom and post
+ * MoveNext and EndBrowse. Both loaders group records by the date in sPropDateFrom, repeat them on
+ * later days when the collection sets calendar-dateto-prop, and post
  * coalesced refresh messages to the handler as entries are added. Any exception is returned rather
  * than thrown, so onPostExecute on the UI thread either passes it to the activity or notifies the
  * list adapter.
@@ -400,6 +401,8 @@
 
             this.lstItems.put(calDate, lstPerDay);
 
+            addToFollowingDays(calDate, this.dataCollection.get(i), mapProperties);
+
             // A refresh is posted after every record; sendRefreshAdapter drops it when one is
             // already queued.
             sendRefreshAdapter();
@@ -424,6 +427,36 @@
         }
     }
 
+
+    /**
+     * Repeats a record on each day after its start day, up to and including its end date and for
+     * at most 366 days. The collection's calendar-dateto-prop names the end date property; without
+     * it nothing is added.
+     */
+    private void addToFollowingDays(Calendar calDate, IXoneObject item, HashMap<String, String> mapProperties) throws Exception {
+        String sPropDateTo = this.dataCollection.CollPropertyValue("calendar-dateto-prop");
+        if (TextUtils.isEmpty(sPropDateTo)) {
+            return;
+        }
+
+        Calendar calDateTo = ObjUtils.SafeToDateFromInstance(item.get(sPropDateTo));
+        ObjUtils.ZeroCalendarTime(calDateTo);
+
+        for (int i = 1; calDateTo != null && i <= 366; i++) {
+            Calendar calDay = (Calendar) calDate.clone();
+            calDay.add(Calendar.DAY_OF_MONTH, i);
+            if (calDay.after(calDateTo)) {
+                break;
+            }
+
+            ArrayList<ListCalendarItemsProperties> lstPerDay = this.lstItems.get(calDay);
+            if (lstPerDay == null) {
+                lstPerDay = new ArrayList<>();
+                this.lstItems.put(calDay, lstPerDay);
+            }
+            lstPerDay.add(new ListCalendarItemsProperties(this.nMaxHeight, item, this.lstPropData, mapProperties, 2));
+        }
+    }
 
     private void loadItemsWithStartbrowse() throws Exception {
         Calendar calDate;
@@ -472,6 +505,8 @@
 
                     this.lstItems.put(calDate, lstPerDay);
 
+                    addToFollowingDays(calDate, this.dataCollection.getCurrentItem(), mapProperties);
+
                 }
 
                 if (isCancelled()) {
